The settings screen's skin code puts a single row-arrow drawable behind all five settings rows, and a single close icon behind all three password-field clear buttons. A drawable has only one callback, one set of bounds and one state. The result is that only the last view reliably owns the image. The others draw with whatever bounds and state that view last gave it. Releasing the image from the first row also cuts it off from the rows that still show it. Each of these views should own its own image instance under both skins, and each should be released individually.

Today white() and black() each load exactly one drawable for the row arrow, into view_right_drawable, and hand that same object to view_skin, view_mmxg, view_push, view_feed and view_about through setBackgroundDrawable. The close icon works the same way. It is loaded once into view_x_drawable and set as the background of view_x1, view_x2 and view_x3. Every other drawable the class holds, such as the edit backgrounds, the feedback controls and the back arrow, belongs to exactly one view. Only these two are spread across several.

That matters because of how a view adopts a background on Android. When setBackgroundDrawable receives a drawable, the view makes itself the drawable's callback, pushes its own drawable state into it, and later sets the drawable's bounds to its own size when it draws. A Drawable stores one callback, one bounds rectangle and one state. So after the five calls in white(), the row arrow's callback is view_about. view_skin through view_feed still paint the arrow, but any invalidation the drawable asks for goes only to view_about.

Bounds are the more visible part. A view only resets its background bounds when its own size has changed. With one shared instance, whichever row drew last after a size change decides the rectangle the others draw into on their next redraw. This works today only as long as all five arrow views happen to be laid out at the same size, which is probably true but not something this class can guarantee. The close icons have the same dependency on view_x1, view_x2 and view_x3 matching. State works the same way. If a row view ever reports a pressed or focused state, that view pushes it into the shared instance, and the other rows would show it as well.

Releasing has the mirror-image problem. In clearAll(), view_skin.setBackgroundDrawable(null) makes that view drop the drawable, and a view dropping its background also clears the drawable's callback. At that moment the shared arrow has no callback, yet view_mmxg through view_about still show it. The block then detaches those views and sets the callback to null a second time. The comment there already admits the sharing ("One arrow drawable is shared by all five rows"). The close icon block says the same thing about the three clear buttons.

Here is a concrete case under the present code. After white(), view_right_drawable's callback is view_about and its bounds are the rectangle of whichever row last drew after a size change. If view_skin were laid out 40 px wide and view_about 48 px, the next redraw of view_skin would draw the arrow into the 48 px rectangle left by view_about. Under the new code, view_skin_drawable only ever receives bounds from view_skin and keeps that view as its callback, so the 40 px row draws into 40 px. view_about_drawable stays on view_about's 48 px.

The fix I want is one drawable instance per view, each kept in a field named after the view it backs. That means view_skin_drawable, view_mmxg_drawable, view_push_drawable, view_feed_drawable and view_about_drawable for the arrows, and view_x1_drawable, view_x2_drawable and view_x3_drawable for the close buttons. Both skins load all eight, from icon_right_white or icon_right_black for the arrows and from close for the close buttons, and set each on its own view.

The release side then becomes the same pattern clearAll() already uses for skin_left_drawable, xgmm_layout1_drawable and the rest. Each block checks its own field, detaches its single view, clears the callback and nulls the field. The two comments about sharing become false and get replaced. I keep the comment explaining the ordering of detaching before clearing the callback, since it still applies to every block. The comment noting that each block is null-checked so clearAll() can run twice stays true without change.

I considered keeping one loaded drawable and calling mutate() or getConstantState().newDrawable() on it per view. That would work. But the file consistently loads through menuSet.getResources().getDrawable and stores one field per attached drawable, and getDrawable already returns a fresh instance on each call. Those instances share the decoded bitmap through their constant state, so eight calls do not cost eight bitmaps. An array of drawables would be shorter, but nothing else in the class uses arrays. Named fields also keep clearAll() readable as one block per view.

I also thought about leaving the fields alone and only releasing the shared drawable more carefully. That would not address the bounds and state sharing while the views are on screen, which is the real weakness. So the sharing itself has to go.

The field rename is safe. view_right_drawable and view_x_drawable are private, and the MenuSet screen only calls the constructor, load(), change() and clear(). None of those change signature or order of effects. white() and black() still set skins first, still update the selection state of the preview buttons, still release the previous skin before loading, and still paint the same colors. saveDb() and the broadcast in change() are untouched. What users see should be identical whenever the views are equal in size and stateless. The difference only shows where the sharing was leaking.

For edge cases, clear() runs clearWhite() and then clearBlack(). With per-view fields, the first pass nulls all eight new fields and the second pass skips every block except the top bar. That matches the documented behaviour of clear(). Calling white() twice in a row still works, because clearBlack() finds all eight fields set from the first call, releases them, and the new loads refill them. black() after white() goes through clearWhite(), which reaches the same per-view blocks.

I leave the skin preview buttons as they are. skin_left receiving skin_right_drawable and skin_right receiving skin_left_drawable is a separate question about which preview image sits on which side. Changing it would alter what the screen shows, and that is not what this fix is about.

A test on a device or Robolectric should pin down a few things. After load() with an empty table, which applies white(), the five row views must have five distinct background instances, and each instance's callback must be its own view. The same must hold for the three close buttons. After change(), which switches to black(), the same distinctness must hold with the black arrow, and none of the white instances may still carry a callback. After clear(), every one of those eight views must have a null background.

A further check would give the rows different widths and confirm each arrow's bounds equal its own view's size after a draw. Under the present code that check fails for every row except the one that last drew after its size changed.

@@ -91,12 +91,20 @@
 	 */
 	private Drawable top_layout_drawable = null;
 	private Drawable view_icon_back_drawable = null;
-	private Drawable view_right_drawable = null;
+	// Each row arrow and close icon has its own instance: a Drawable keeps a single callback,
+	// bounds rectangle and state, so one instance must not back several views at once.
+	private Drawable view_skin_drawable = null;
+	private Drawable view_mmxg_drawable = null;
+	private Drawable view_push_drawable = null;
+	private Drawable view_feed_drawable = null;
+	private Drawable view_about_drawable = null;
 	private Drawable skin_left_drawable = null;
 	private Drawable skin_right_drawable = null;
 	private Drawable xgmm_layout1_drawable = null;
 	private Drawable xgmm_layout_drawable = null;
-	private Drawable view_x_drawable = null;
+	private Drawable view_x1_drawable = null;
+	private Drawable view_x2_drawable = null;
+	private Drawable view_x3_drawable = null;
 	private Drawable xgmm_button_drawable = null;
 	private Drawable feed_edit_drawable = null;
 	private Drawable feed_btn_drawable = null;
@@ -215,7 +223,15 @@
 
 		view_icon_back_drawable = menuSet.getResources().getDrawable(
 				R.mipmap.icon_back_white);
-		view_right_drawable = menuSet.getResources().getDrawable(
+		view_skin_drawable = menuSet.getResources().getDrawable(
+				R.mipmap.icon_right_white);
+		view_mmxg_drawable = menuSet.getResources().getDrawable(
+				R.mipmap.icon_right_white);
+		view_push_drawable = menuSet.getResources().getDrawable(
+				R.mipmap.icon_right_white);
+		view_feed_drawable = menuSet.getResources().getDrawable(
+				R.mipmap.icon_right_white);
+		view_about_drawable = menuSet.getResources().getDrawable(
 				R.mipmap.icon_right_white);
 		skin_left_drawable = menuSet.getResources().getDrawable(
 				R.drawable.skin_white);
@@ -225,7 +241,9 @@
 				R.drawable.edit_bg_white);
 		xgmm_layout_drawable = menuSet.getResources().getDrawable(
 				R.drawable.edit_bg_white);
-		view_x_drawable = menuSet.getResources().getDrawable(R.mipmap.close);
+		view_x1_drawable = menuSet.getResources().getDrawable(R.mipmap.close);
+		view_x2_drawable = menuSet.getResources().getDrawable(R.mipmap.close);
+		view_x3_drawable = menuSet.getResources().getDrawable(R.mipmap.close);
 		xgmm_button_drawable = menuSet.getResources().getDrawable(
 				R.drawable.xgmm_login_register_btn);
 		feed_edit_drawable = menuSet.getResources().getDrawable(
@@ -258,11 +276,11 @@
 		text_feed.setTextColor(0xff1f1f1f);
 		text_about.setTextColor(0xff1f1f1f);
 
-		view_skin.setBackgroundDrawable(view_right_drawable);
-		view_mmxg.setBackgroundDrawable(view_right_drawable);
-		view_push.setBackgroundDrawable(view_right_drawable);
-		view_feed.setBackgroundDrawable(view_right_drawable);
-		view_about.setBackgroundDrawable(view_right_drawable);
+		view_skin.setBackgroundDrawable(view_skin_drawable);
+		view_mmxg.setBackgroundDrawable(view_mmxg_drawable);
+		view_push.setBackgroundDrawable(view_push_drawable);
+		view_feed.setBackgroundDrawable(view_feed_drawable);
+		view_about.setBackgroundDrawable(view_about_drawable);
 
 		skin_text.setTextColor(0xff1f1f1f);
 		skin_left.setBackgroundDrawable(skin_right_drawable);
@@ -273,9 +291,9 @@
 		xgmm_layout1.setBackgroundDrawable(xgmm_layout1_drawable);
 		xgmm_layout.setBackgroundDrawable(xgmm_layout_drawable);
 
-		view_x1.setBackgroundDrawable(view_x_drawable);
-		view_x2.setBackgroundDrawable(view_x_drawable);
-		view_x3.setBackgroundDrawable(view_x_drawable);
+		view_x1.setBackgroundDrawable(view_x1_drawable);
+		view_x2.setBackgroundDrawable(view_x2_drawable);
+		view_x3.setBackgroundDrawable(view_x3_drawable);
 
 		xgmm_button.setBackgroundDrawable(xgmm_button_drawable);
 		xgmm_button.setTextColor(Color.WHITE);
@@ -305,7 +323,15 @@
 				R.drawable.sz_bg_black);
 		view_icon_back_drawable = menuSet.getResources().getDrawable(
 				R.mipmap.icon_back_black);
-		view_right_drawable = menuSet.getResources().getDrawable(
+		view_skin_drawable = menuSet.getResources().getDrawable(
+				R.mipmap.icon_right_black);
+		view_mmxg_drawable = menuSet.getResources().getDrawable(
+				R.mipmap.icon_right_black);
+		view_push_drawable = menuSet.getResources().getDrawable(
+				R.mipmap.icon_right_black);
+		view_feed_drawable = menuSet.getResources().getDrawable(
+				R.mipmap.icon_right_black);
+		view_about_drawable = menuSet.getResources().getDrawable(
 				R.mipmap.icon_right_black);
 		skin_left_drawable = menuSet.getResources().getDrawable(
 				R.drawable.skin_white);
@@ -315,7 +341,9 @@
 				R.drawable.edit_bg_black);
 		xgmm_layout_drawable = menuSet.getResources().getDrawable(
 				R.drawable.edit_bg_black);
-		view_x_drawable = menuSet.getResources().getDrawable(R.mipmap.close);
+		view_x1_drawable = menuSet.getResources().getDrawable(R.mipmap.close);
+		view_x2_drawable = menuSet.getResources().getDrawable(R.mipmap.close);
+		view_x3_drawable = menuSet.getResources().getDrawable(R.mipmap.close);
 		xgmm_button_drawable = menuSet.getResources().getDrawable(
 				R.drawable.xgmm_login_register_btn);
 		feed_edit_drawable = menuSet.getResources().getDrawable(
@@ -348,11 +376,11 @@
 		text_feed.setTextColor(0xfff5f5f5);
 		text_about.setTextColor(0xfff5f5f5);
 
-		view_skin.setBackgroundDrawable(view_right_drawable);
-		view_mmxg.setBackgroundDrawable(view_right_drawable);
-		view_push.setBackgroundDrawable(view_right_drawable);
-		view_feed.setBackgroundDrawable(view_right_drawable);
-		view_about.setBackgroundDrawable(view_right_drawable);
+		view_skin.setBackgroundDrawable(view_skin_drawable);
+		view_mmxg.setBackgroundDrawable(view_mmxg_drawable);
+		view_push.setBackgroundDrawable(view_push_drawable);
+		view_feed.setBackgroundDrawable(view_feed_drawable);
+		view_about.setBackgroundDrawable(view_about_drawable);
 
 		skin_text.setTextColor(0xfff5f5f5);
 		skin_left.setBackgroundDrawable(skin_right_drawable);
@@ -363,9 +391,9 @@
 		xgmm_layout1.setBackgroundDrawable(xgmm_layout1_drawable);
 		xgmm_layout.setBackgroundDrawable(xgmm_layout_drawable);
 
-		view_x1.setBackgroundDrawable(view_x_drawable);
-		view_x2.setBackgroundDrawable(view_x_drawable);
-		view_x3.setBackgroundDrawable(view_x_drawable);
+		view_x1.setBackgroundDrawable(view_x1_drawable);
+		view_x2.setBackgroundDrawable(view_x2_drawable);
+		view_x3.setBackgroundDrawable(view_x3_drawable);
 
 		xgmm_button.setBackgroundDrawable(xgmm_button_drawable);
 		xgmm_button.setTextColor(Color.WHITE);
@@ -405,16 +433,35 @@
 			view_icon_back_drawable = null;
 		}
 
-		if (view_right_drawable != null) {
-			// One arrow drawable is shared by all five rows, so every row has to be detached
-			// before its callback is cleared.
+		// Every row owns its own arrow instance, so each one is released from its single view.
+		if (view_skin_drawable != null) {
 			view_skin.setBackgroundDrawable(null);
+			view_skin_drawable.setCallback(null);
+			view_skin_drawable = null;
+		}
+
+		if (view_mmxg_drawable != null) {
 			view_mmxg.setBackgroundDrawable(null);
+			view_mmxg_drawable.setCallback(null);
+			view_mmxg_drawable = null;
+		}
+
+		if (view_push_drawable != null) {
 			view_push.setBackgroundDrawable(null);
+			view_push_drawable.setCallback(null);
+			view_push_drawable = null;
+		}
+
+		if (view_feed_drawable != null) {
 			view_feed.setBackgroundDrawable(null);
+			view_feed_drawable.setCallback(null);
+			view_feed_drawable = null;
+		}
+
+		if (view_about_drawable != null) {
 			view_about.setBackgroundDrawable(null);
-			view_right_drawable.setCallback(null);
-			view_right_drawable = null;
+			view_about_drawable.setCallback(null);
+			view_about_drawable = null;
 		}
 
 		// Each block checks its field for null, so clearAll() can run again, as it does inside
@@ -443,14 +490,23 @@
 			xgmm_layout_drawable = null;
 		}
 
-		// The close icon is also shared, here by three views, and is released the same way as the
-		// row arrow.
-		if (view_x_drawable != null) {
+		// Each close button also owns its own icon instance and is released like the row arrows.
+		if (view_x1_drawable != null) {
 			view_x1.setBackgroundDrawable(null);
+			view_x1_drawable.setCallback(null);
+			view_x1_drawable = null;
+		}
+
+		if (view_x2_drawable != null) {
 			view_x2.setBackgroundDrawable(null);
+			view_x2_drawable.setCallback(null);
+			view_x2_drawable = null;
+		}
+
+		if (view_x3_drawable != null) {
 			view_x3.setBackgroundDrawable(null);
-			view_x_drawable.setCallback(null);
-			view_x_drawable = null;
+			view_x3_drawable.setCallback(null);
+			view_x3_drawable = null;
 		}
 
 		if (xgmm_button_drawable != null) {
